A series from a plain playlist lists its episodes in whatever order the playlist happens to hold them. A show listed out of order therefore shows, and plays onward, in that order. The details page should list those episodes by season, then by episode.

For a series that is not from an Xtream account, DetailsPage walks `store.getItems(ContentType.SERIES, item.category)` and keeps the items whose `series` matches. For each match it adds an `Episode` to `episodes` and the item to `items`, in the same pass. The rows come out in store order. Tapping row `at` opens `entriesOf(store, items)` at that index, so the player's next and previous also follow store order. Playlists often list episodes out of order, for example newest first or with a later season appended. Then the page reads E02, E01, and playing the first row steps on to the earlier episode.

`seasonAndEpisode` already pulls season and episode out of a name, and it feeds the numbers into each `Episode`. Sorting on those same numbers is the natural fix. I collect the matching items first and sort them. Then I build the `Episode` rows from the sorted list. That keeps `items` and `episodes` in one order, which matters because the tapped index is used on `items` through `entriesOf`. Sorting only the `Episode` list would make a tap play the wrong item. The Xtream branch takes its episodes from `fetchEpisodes` with its own numbering, so I leave it alone.

The comparison lives in a small static helper next to `seasonAndEpisode`. It compares season, then episode. `Collections.sort` is stable, so items with equal numbers keep the playlist's order. A name with no "S.. E.." reads as 0 and 0, so such items sort ahead of the numbered ones, in their original order among themselves. A test should pin down three things: an out-of-order list comes back ordered, ties keep their order, and tapping row i plays the sorted list's item i.

Example: take a playlist holding "Show S01 E02", "Show S01 E01", "Show S02 E01". Today the rows read in exactly that order, and the first row plays E02 and then moves on to E01. With the sort, the rows read S01 E01, S01 E02, S02 E01. The first row plays E01, and its next is E02.

@@ -308,11 +308,17 @@
                 if (store != null) {
                     for (Account other : store.getItems(ContentType.SERIES, item.category)) {
                         if (java.util.Objects.equals(other.series, item.series)) {
-                            int[] numbers = seasonAndEpisode(other.name);
-                            episodes.add(new Episode(other.id(), other.name, numbers[0], numbers[1], other.streamUrl,
-                                    other.logoUrl, null, null));
                             items.add(other);
                         }
+                    }
+                    // Season by season, episode by episode, whatever order the playlist holds them in;
+                    // the rows and the list played keep one order, so a row's index plays its item.
+                    sortByEpisode(items);
+                    for (Object other : items) {
+                        Account episode = (Account) other;
+                        int[] numbers = seasonAndEpisode(episode.name);
+                        episodes.add(new Episode(episode.id(), episode.name, numbers[0], numbers[1], episode.streamUrl,
+                                episode.logoUrl, null, null));
                     }
                 }
                 episodeRows(state, episodes, new ListTransform() {
@@ -363,6 +369,15 @@
             Text.ActionButton(((Episode) episodes.get(i)).title, (qm1) () -> play.invoke(at), null, false, null,
                     null, composer, 0, 4);
         }
+    }
+
+    /** Sorts a series' playlist items by season, then episode (as seasonAndEpisode reads them); equal ones keep their order. */
+    static void sortByEpisode(List items) {
+        Collections.sort(items, (java.util.Comparator<Object>) (a, b) -> {
+            int[] x = seasonAndEpisode(((Account) a).name);
+            int[] y = seasonAndEpisode(((Account) b).name);
+            return x[0] != y[0] ? Integer.compare(x[0], y[0]) : Integer.compare(x[1], y[1]);
+        });
     }
 
     /** Season and episode from an episode's name ("Show S01 E02"); 0 where the name has none. */
